The chat row test covers only one way for lists to arrive: a sent photo is stored twice while the background diffs are held up. Nothing covers the ordinary case, where each diff finishes before the next list comes, or a bot reply that arrives while the photo is still being taken in. The photo's own row is also never looked at, only the number of rows, so a leftover bot row in its place would go unnoticed. Please cover these cases, keep every present check, and make sure a failing case cannot stall the others.

The present test follows one story. It submits the three bot messages, blocks every worker of `Dispatchers.Default`, submits the list with the unindexed photo at the top, then submits the list with the photo at index 4 at the bottom. After `release.countDown()` it lets the looper run and compares the adapter's snapshot and the laid-out rows with what the last list should give.

That story is the hard case, and it deserves to stay exactly as it is. It is also the only case, because the setup, the submissions and the checks are written as one body with fixed lists. Trying a different sequence today means copying the whole body, including the part that blocks the workers.

Two sequences are missing. The first is the quiet one: the same three lists, each taken completely before the next arrives. If it fails, the fault is in moving the photo at all; if only the held case fails, the fault is in overlapping diffs. Without the quiet case, a failure of the present test does not tell these two apart.

The second is a reply that lands while the photo is still pending. It puts one more list in the queue and leaves the photo between two bot messages. Because `rows` sets `isTop` when the previous message has a different actor, the reply begins a new group there, which the last of the present lists does not produce, since no message comes after the photo in it.

There is also a gap in the checks themselves. The last comment says that there are four rows with the photo as the last one, but the assertion under it only compares `shown.size` with 4. Suppose the fourth row still holds the text "Please enter your order number." left over from an earlier list. `shown[0]`, `shown[1]` and `shown[2]` are right, the size is 4, and the present test passes although the photo is not on screen. That is precisely the mismatch between rows and items that the test exists to catch.

For the photo row I check that none of the three bot texts appears in it. With the leftover row above, `botTexts.none { it in row }` is false and the assertion fails with the row's texts as its message. I prefer this to asserting what the photo row does display, such as its file name or size, because that depends on the attachment layout and would tie the test to something it is not about. To keep the three texts in one place I put them in `botTexts` and build `welcome`, `second` and `answer` from it. The expected strings in the row assertions stay literal.

To run several sequences, the body becomes `shownAfter`, which takes the lists in order and a `holdDiffs` flag, checks the snapshot, and returns the texts of the rows from top to bottom. The lists are a vararg and the flag comes after them, so every call names it. `rows` therefore takes a `List<Message>` instead of a vararg; its body only uses indexing, `size` and `mapIndexed`, which work the same on a list.

The flag needs very little code of its own. On a machine with eight processors, `threads` is 8 today, so eight jobs are launched and `held` has to count down from 8. With `holdDiffs` true it is still 8. With `holdDiffs` false it is 0: `repeat(0)` launches nothing, and a `CountDownLatch(0)` lets `await` return true straight away. The assertion that the workers are held stays in one place and is trivially satisfied in the quiet case, so I need no second branch around the blocking code.

What does differ is the wait after each later list. In the held case `main.idle()` is right, since it runs only the main-thread tasks and leaves the diff waiting behind the blocked workers. In the quiet case each list needs both looper time and some real time, because the diff runs on pool threads. The closing loop of 100 steps of 10 milliseconds already provides that, so it becomes `settle()` and is used between lists as well as at the end. The first list keeps its single second of looper time.

The blocked workers need more care once several tests depend on the pool. Today the latch is local and is counted down only after both submissions. If the five-second wait or a submission fails, the blocked jobs stay parked on `release.await()`, and `Dispatchers.Default` is shared by the tests that run in the same process. The quiet case could then fail for a reason that has nothing to do with it. I considered a `try`/`finally` in the helper, but making `release` a property that `tearDown` also counts down covers every exit with less nesting. JUnit creates a new instance of the class for each test, so each one gets a fresh latch, and counting down a latch that is already at zero has no effect.

The snapshot check changes form but not strength. It now compares the adapter's local indexes with those of the last list given, instead of a fixed list. For the present sequence the last list is `welcome`, `second`, `answer` and the photo, which still gives "101", "102", "103" and "1700000000003". The row checks for those messages stay, including the sender name in the first row. The size check now comes first, so a missing row is reported as a wrong count rather than as an index out of range when the fourth row is read.

For the reply I use `welcome` alone as the first list, then the unindexed photo above it, then the photo at index 2 below it, then the same with `answer` at the end. The stored index of `answer` is already 3, so the indexes run 1, 2, 3 with no new message. Three rows are expected: the sender name and the welcome text, the photo, and then the sender name again with "Please enter your order number.", because the photo's actor id "in" differs from "out".

`second` is left out of that sequence on purpose. With it, the welcome message would no longer be the bottom of its group, and I want this case to be about arrival order alone. Here `welcome` is both top and bottom of its group in all four lists, so nothing about it should need redrawing. That the name appears before the text in the reply's row follows from how the first row is already checked; it is probably the same layout, and running the test has to confirm it.

The existing test keeps its name and its three lists, and now shares one body with the quiet variant, so the two cannot drift apart in what they assert. The sent photo gets a small `sentPhoto` builder because it is needed with a null index, with 4 and with 2, always under the same id. The comment at the top of the file also has to say that the row tests come in held and unheld forms, since it currently describes a single first test. The column adapter test is a separate concern, and I leave it alone.

@@ -3,9 +3,10 @@
  * database. message builds a Message whose direction also serves as its actor id: only "out"
  * actors get a name, and a null index gives status SUBMITTED rather than SENT. rows wraps messages
  * in PagingData and sets isTop and isBottom by comparing actor ids with the neighbouring messages.
- * The first test submits three lists while every Dispatchers.Default worker is blocked, so the
- * later lists arrive while earlier diffs are still pending; it then checks the adapter's order and
- * the rows laid out. The second test checks which layouts the column adapter keeps as items.
+ * The row tests show one list and submit the later ones through shownAfter, either while every
+ * Dispatchers.Default worker is blocked, so that earlier diffs are still pending, or one by one as
+ * each diff finishes; they then check the adapter's order and the rows laid out. The last test
+ * checks which layouts the column adapter keeps as items.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -47,8 +48,14 @@
 
     private val screens = ChatScreens()
 
+    /** Keeps the held workers waiting; tearDown opens it too, so a failed test leaves none blocked. */
+    private val release = CountDownLatch(1)
+
     @After
-    fun tearDown() = screens.close()
+    fun tearDown() {
+        release.countDown()
+        screens.close()
+    }
 
     /**
      * localIndex also becomes messageId, so the photo's two stores share one id and one
@@ -66,17 +73,25 @@
     private fun text(localIndex: String, index: Long, text: String) =
         message(localIndex, index, "out", "TEXT", """{"message":"$text"}""")
 
-    private val welcome = text("101", 1, "Hi! What would you like to do?")
-    private val second = text("102", 2, "Reply 'Track order' or 'Talk to us'.")
-    private val answer = text("103", 3, "Please enter your order number.")
+    private val botTexts = listOf(
+        "Hi! What would you like to do?",
+        "Reply 'Track order' or 'Talk to us'.",
+        "Please enter your order number."
+    )
+    private val welcome = text("101", 1, botTexts[0])
+    private val second = text("102", 2, botTexts[1])
+    private val answer = text("103", 3, botTexts[2])
     /**
      * The same photo payload is used for both stores of the sent image; only index and status
      * differ between them.
      */
     private val photo = """{"size":"3","type":"image/png","url":"mug.png","name":"mug.png","attachmentId":""}"""
 
+    /** The sent photo as it is stored: with no index at first, then with the service's index. */
+    private fun sentPhoto(index: Long?) = message("1700000000003", index, "in", "ATTACHMENT", photo)
+
     /** The rows of the stored messages, grouped by sender as MessageGroupingLambda marks them. */
-    private fun rows(vararg messages: Message): PagingData<NewChatModel> = PagingData.from(messages.mapIndexed { i, m ->
+    private fun rows(messages: List<Message>): PagingData<NewChatModel> = PagingData.from(messages.mapIndexed { i, m ->
         val model = if (m.chat.type == "ATTACHMENT") InAttachmentMessage(m, false, false) else NewChatModel.TextOutMessage(m)
         model.apply {
             // Example: for (photo, welcome, second, answer), the "in" photo is both top and
@@ -92,8 +107,16 @@
         else -> emptyList()
     }
 
-    @Test
-    fun rowsShowTheAdapterItemsWhenTheNextListComesDuringTheDiffOfTheOneBefore() {
+    /** Gives the diffs a second of looper time, and some real time on the pool, to finish and lay out. */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(1) }
+
+    /**
+     * Shows the first list, submits the later ones in turn, checks that the adapter ends with the
+     * items of the last one, and returns the texts of each row from top to bottom. With holdDiffs
+     * the later lists all come while the pool's threads are held; without it each list is taken
+     * before the next one comes.
+     */
+    private fun shownAfter(vararg lists: List<Message>, holdDiffs: Boolean): List<List<String>> {
         val activity = screens.open(FragmentActivity::class.java) { it.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         val list = RecyclerView(activity)
         // stackFromEnd fills the list from the bottom, as a chat does.
@@ -106,43 +129,77 @@
         activity.setContentView(list)
         val main = shadowOf(Looper.getMainLooper())
 
-        adapter.submitData(activity.lifecycle, rows(welcome, second, answer))
-        // Gives the first list a second to diff and lay out before the held period starts.
+        adapter.submitData(activity.lifecycle, rows(lists.first()))
+        // Gives the first list a second to diff and lay out before the later ones come.
         main.idleFor(Duration.ofSeconds(1))
-        // A sent photo is stored first with no index (the first row), then again with the service's index (the last
-        // row): each store brings the adapter a new list, the second one while the first one is still being taken (the
-        // pool's threads are held, as on a busy machine).
-        val release = CountDownLatch(1)
         // Dispatchers.Default has as many workers as there are processors, with a minimum of two,
-        // so launching this many blocking jobs occupies every worker.
-        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
+        // so launching this many blocking jobs occupies every worker, as on a busy machine. Without
+        // holdDiffs no job is launched and the pool stays free.
+        val threads = if (holdDiffs) maxOf(2, Runtime.getRuntime().availableProcessors()) else 0
         val held = CountDownLatch(threads)
         repeat(threads) { CoroutineScope(Dispatchers.Default).launch { held.countDown(); release.await() } }
         // Fails if the workers are not all held within five seconds; otherwise a diff could still
         // run early.
         assertTrue(held.await(5, TimeUnit.SECONDS))
-        adapter.submitData(activity.lifecycle, rows(message("1700000000003", null, "in", "ATTACHMENT", photo), welcome, second, answer))
-        // idle() runs only main-thread tasks, so the list stays pending behind the held workers.
-        main.idle()
-        adapter.submitData(activity.lifecycle, rows(welcome, second, answer, message("1700000000003", 4, "in", "ATTACHMENT", photo)))
-        main.idle()
+        for (messages in lists.drop(1)) {
+            adapter.submitData(activity.lifecycle, rows(messages))
+            // idle() runs only main-thread tasks, so the list stays pending behind the held workers.
+            if (holdDiffs) main.idle() else settle()
+        }
         release.countDown()
-        // Gives the released diffs about a second of looper time and real time to finish and lay
-        // out.
-        repeat(100) { main.idleFor(Duration.ofMillis(10)); Thread.sleep(1) }
-
-        // The snapshot follows the last list submitted: the photo has moved from first to last.
-        assertEquals(listOf("101", "102", "103", "1700000000003"), adapter.snapshot().items.map { it.message.chat.localIndex })
+        settle()
+
+        // The snapshot follows the last list submitted.
+        assertEquals(lists.last().map { it.chat.localIndex }, adapter.snapshot().items.map { it.message.chat.localIndex })
         // Sorts the children by their top edge, because the RecyclerView's child order need not
         // match their order on screen.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { texts(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { texts(it) }
+    }
+
+    /** A bot text in the photo's row would mean that the row still shows another item. */
+    private fun assertPhotoRow(row: List<String>) = assertTrue("$row", botTexts.none { it in row })
+
+    /**
+     * A sent photo is stored first with no index (the first row), then again with the service's
+     * index (the last row): each store brings the adapter a new list.
+     */
+    private fun checkSentPhoto(holdDiffs: Boolean) {
+        val shown = shownAfter(
+            listOf(welcome, second, answer),
+            listOf(sentPhoto(null), welcome, second, answer),
+            listOf(welcome, second, answer, sentPhoto(4)),
+            holdDiffs = holdDiffs
+        )
+        // Four rows in all, with the photo as the last one.
+        assertEquals(4, shown.size)
         // Welcome starts the bot's group, so its row shows the sender name before the text.
         assertEquals(listOf("Messaging bot", "Hi! What would you like to do?"), shown[0].take(2))
         // The text is the first non-empty string, because rows may also hold empty text views.
         assertEquals("Reply 'Track order' or 'Talk to us'.", shown[1].first { it.isNotEmpty() })
         assertEquals("Please enter your order number.", shown[2].first { it.isNotEmpty() })
-        // Four rows in all, with the photo as the last one.
-        assertEquals(4, shown.size)
+        assertPhotoRow(shown[3])
+    }
+
+    @Test
+    fun rowsShowTheAdapterItemsWhenTheNextListComesDuringTheDiffOfTheOneBefore() = checkSentPhoto(holdDiffs = true)
+
+    @Test
+    fun rowsShowTheAdapterItemsWhenEachListIsTakenBeforeTheNextOne() = checkSentPhoto(holdDiffs = false)
+
+    @Test
+    fun aReplyThatComesDuringTheDiffsOfThePhotoIsShownBelowIt() {
+        val shown = shownAfter(
+            listOf(welcome),
+            listOf(sentPhoto(null), welcome),
+            listOf(welcome, sentPhoto(2)),
+            listOf(welcome, sentPhoto(2), answer),
+            holdDiffs = true
+        )
+        assertEquals(3, shown.size)
+        assertEquals(listOf("Messaging bot", "Hi! What would you like to do?"), shown[0].take(2))
+        assertPhotoRow(shown[1])
+        // The photo ends the bot's first group, so the reply shows the sender name again.
+        assertEquals(listOf("Messaging bot", "Please enter your order number."), shown[2].take(2))
     }
 
     @Test
